Attachment uploads can only go to whatever upload service discovery happens to find. There is no way to point the manager at a particular service, whether configured by the app or chosen by the user. When discovery finds nothing, uploads are impossible even if a usable service is known. A later discovery also silently replaces whatever was found before.

Callers should be able to name the service to use, either for every later request or for a single request. A named service should take precedence over the discovered one, survive later discoveries, and count as "available".

Today the manager keeps exactly one piece of state about where uploads go: the `uploadService` field. Only `discoverUploadService` writes it. It asks `HttpFileUploadManager` to discover a service and stores the default one, or stores null when discovery reports failure. `requestUploadSlot` reads that field once and throws `SmackMessageException` when it is null. Otherwise it checks the file size against it and sends a `SlotRequestIQ` to its address. `isUploadServiceAvailable` is simply a null test on the same field.

The exception text is telling: "No upload service specified and also none discovered." The class has no way to specify a service at all, so the first half of that message can never be true.

The practical gap shows in how the program drives the manager. The connection action checks `isUploadServiceAvailable`, calls `discoverUploadService` when it is false, and then calls `requestUploadSlot` with four arguments. A deployment whose server does not advertise an upload service, but which knows a suitable one by other means, can never upload. Every attempt ends in the `SmackMessageException`. An app that wants a specific service among several also has no say. Whatever `getDefaultUploadService` picks wins, and the connection listener probably re-runs discovery on reconnect and overwrites any earlier result.

I want a second, caller-owned slot next to the discovered one. A new `specifiedUploadService` field holds a service the caller names through a public `setUploadService`. Passing null clears it and falls back to discovery. A public `getUploadService` resolves the two: the named service if there is one, the discovered one otherwise. `discoverUploadService` keeps writing only `uploadService`, so a named service survives any number of discoveries, successful or not. That is the point of naming one.

For the per-request case I add an overload of `requestUploadSlot` that takes the `UploadService` as its first argument. The existing four-argument method becomes a one-liner that resolves the service through `getUploadService` and delegates. The body that does the work moves into the overload unchanged: the null check with the same message, `acceptsFileOfSize`, the `SlotRequestIQ` to `service.getAddress()`, `nextResultOrThrow`, the cast, and the `IllegalArgumentException` quoting `getMaxFileSize`. The overload touches neither field, so a one-off request does not change what later requests use.

I considered having the setter write straight into `uploadService` instead of keeping a separate field. That would be fewer lines, but the next discovery, and the connection listener probably triggers one, would throw the caller's choice away or reset it to null. The two sources have different owners and lifetimes, so they get different fields. I also considered rerunning discovery inside `requestUploadSlot` when nothing is cached. That is a different concern, the connection action already does it, and it would not help a server that advertises nothing.

The "read once" property the current comment describes must survive. In the four-argument method the resolution happens in a single `getUploadService()` call, whose result is passed along as a parameter. So the null check, the size check and the address all still see the same object, even if discovery or the setter runs concurrently. Inside `getUploadService` I copy `specifiedUploadService` into a local before testing it, so the null test and the return cannot disagree. The comment moves to the delegating call and now mentions the setter too.

`isUploadServiceAvailable` has to follow the same resolution, or the connection action would misbehave with a named service. It would see false, run discovery needlessly, and then send to the named service anyway. With `getUploadService() != null` it sees true and skips discovery. The only visible difference for existing callers appears once a service is named. Without a named service every result, exception and message is exactly what it is today, because resolution falls through to `uploadService`.

Several comments become false and need mending. The class header says discovery "must run first" and that the request throws "while nothing is cached". The field doc for `uploadService` stays true. The request method's doc describes only the cached service. The comment in `discoverUploadService` says a failed discovery makes `isUploadServiceAvailable` report false, which now holds only when no service is named. The new overload's doc keeps the worked example about sizes.

Take an example with no named service and a discovered service limited to 10485760 bytes. `requestUploadSlot("a.jpg", 12000000, jid, false)` throws `IllegalArgumentException`: "Requested file size '12000000' is greater than max allowed size '10485760'". That is the same before and after. Now suppose discovery fails, so `uploadService` is null, and the caller has named a service with that same limit. Today `isUploadServiceAvailable` is false and the four-argument call throws `SmackMessageException`. After the change `isUploadServiceAvailable` is true. A 5000000-byte request is sent to the named service's address, and the 12000000-byte one still throws the same `IllegalArgumentException` without reaching the server.

Tests should pin down several things. The named service beats the discovered one. A failed discovery after naming leaves `isUploadServiceAvailable` true. Passing null to the setter falls back to discovery. The overload with an explicit service neither reads nor changes the stored ones, and it throws the `SmackMessageException` when handed null. The four-argument path with nothing named and nothing discovered must behave as today.

@@ -1,9 +1,11 @@
 /*
  * Gets HTTP upload slots for message attachments over XMPP, using the "urn:xmpp:http:upload:0"
  * protocol. The constructor registers the parser for "slot" replies and attaches a connection
- * listener that is handed this manager. discoverUploadService must run first: it caches the
- * server's upload service in a mutable field. requestUploadSlot then uses that cached service for
- * the size check and the request address, and it throws while nothing is cached.
+ * listener that is handed this manager. discoverUploadService caches the server's upload service
+ * in a mutable field; setUploadService lets a caller name a service of its own, which wins over
+ * the discovered one and survives later discoveries. requestUploadSlot uses the named service if
+ * there is one and the discovered one otherwise, for the size check and the request address, and
+ * it throws while neither is present. An overload takes the service for a single request only.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.attachments;
 
@@ -44,6 +46,11 @@
      * null.
      */
     private UploadService uploadService;
+    /**
+     * Named by the caller through setUploadService. It takes precedence over the discovered
+     * service, and discovery never writes it. Null means no service is named.
+     */
+    private UploadService specifiedUploadService;
 
     public static final XmppManagerFactory getFactory() {
         return factory;
@@ -59,16 +66,24 @@
     }
 
     /**
-     * Fails fast with SmackMessageException when no service is cached. Otherwise it sends a
+     * Sends the request to the service named through setUploadService, or to the discovered one
+     * when none is named. Fails fast with SmackMessageException when neither is present.
+     */
+    public final SlotRequestIQResult requestUploadSlot(String filename, long fileSize, String recipientJid, boolean slotFlag) throws SmackException, InterruptedException, XMPPException.XMPPErrorException {
+        // Resolving once means the null check and the later calls use the same service, even if
+        // discovery or setUploadService replaces it meanwhile.
+        return requestUploadSlot(getUploadService(), filename, fileSize, recipientJid, slotFlag);
+    }
+
+    /**
+     * Requests a slot from the given service and leaves the named and discovered services as they
+     * are. Fails fast with SmackMessageException when the service is null. Otherwise it sends a
      * SlotRequestIQ to the service and blocks in nextResultOrThrow, which throws on an error reply
      * or a timeout. For example, with a 10485760-byte limit, a 12000000-byte file never reaches
      * the server and raises IllegalArgumentException.
      */
-    public final SlotRequestIQResult requestUploadSlot(String filename, long fileSize, String recipientJid, boolean slotFlag) throws SmackException, InterruptedException, XMPPException.XMPPErrorException {
+    public final SlotRequestIQResult requestUploadSlot(UploadService service, String filename, long fileSize, String recipientJid, boolean slotFlag) throws SmackException, InterruptedException, XMPPException.XMPPErrorException {
         XMPPConnection connection = connection();
-        // Reading the field once means the null check and the later calls use the same service,
-        // even if discovery replaces it meanwhile.
-        UploadService service = this.uploadService;
         if (service == null) {
             throw new SmackException.SmackMessageException("No upload service specified and also none discovered.");
         } else if (service.acceptsFileOfSize(fileSize)) {
@@ -81,14 +96,34 @@
         }
     }
 
+    /**
+     * True when a service is named or one has been discovered.
+     */
     public final boolean isUploadServiceAvailable() {
-        return this.uploadService != null;
+        return getUploadService() != null;
+    }
+
+    /**
+     * Returns the named service if there is one, otherwise the discovered one, or null.
+     */
+    public final UploadService getUploadService() {
+        UploadService specified = this.specifiedUploadService;
+        return specified != null ? specified : this.uploadService;
+    }
+
+    /**
+     * Names the service later requests go to, ahead of any discovered one. Passing null drops the
+     * named service, so requests fall back to discovery again.
+     */
+    public final void setUploadService(UploadService service) {
+        this.specifiedUploadService = service;
     }
 
     public final void discoverUploadService() throws XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, SmackException.NoResponseException {
         XMPPConnection connection = connection();
         HttpFileUploadManager uploadManager = HttpFileUploadManager.getInstanceFor(connection);
-        // A failed discovery clears the cache, so isUploadServiceAvailable then reports false.
+        // A failed discovery clears the cache, so isUploadServiceAvailable then reports false
+        // unless a service has been named. A named service is never touched here.
         this.uploadService = uploadManager.discoverUploadService() ? uploadManager.getDefaultUploadService() : null;
     }
 
